ServiceGenerator is harder to read than its job needs. The date rule for JSON is an anonymous class buried inside the method that builds the Gson converter. The 120-second timeout is written out twice. The header names are a mix of a constant and bare literals. The token interceptor also re-applies the request's method and body, which the copied builder already carries. Please simplify the class so each piece can be read on its own. Requests, headers, timeouts, logging and date parsing must behave exactly as they do now.

Today createService builds a Retrofit instance from three parts: the base URL read once from resources, a Gson converter factory, and an OkHttp client built for the given key. The converter factory and the client each come from a private static helper. The behaviour is fine, but the helpers have grown some clutter that makes the class harder to read than it should be.

The converter helper is the worst of it. It creates a GsonBuilder in a local variable and registers an anonymous JsonDeserializer for Date inline. It then builds the factory from that builder. The only real rule in the whole method is "a JSON primitive is read as a long and becomes new Date(millis)". That rule sits three levels deep inside the builder call, with its explanatory comment inside the deserialize body. I want it as a small named static nested class that implements JsonDeserializer<Date>, with the comment turned into its Javadoc. The factory method then reduces to a chained GsonBuilder call that registers that class for Date.class. The imports the anonymous class needs (JsonDeserializer, JsonElement, JsonDeserializationContext, JsonParseException, Type, Date) are still needed by the named class, so the import list stays as it is.

I could have used a lambda here. Nothing else in this file uses lambdas, though, and the anonymous-class style suggests the project has not committed to them. A named class keeps the code in the same style and also gives the date rule a name that can be found and tested on its own. I want a test to pin it down: a JSON number 1500000000000 should deserialize to a Date whose getTime() is 1500000000000. A JSON 0 should give the epoch start. A JSON object should make getAsJsonPrimitive throw, just as it does now. The body of deserialize does not change, so all three cases behave the same before and after.

The client helper has two smaller problems. The literal 120 appears twice, once for connectTimeout and once for readTimeout, and nothing says they are meant to match. I will lift it into one constant, TIMEOUT_SECONDS, and give it a one-line comment saying it covers both. The second problem is that the logging interceptor is built in local variables before the builder chain begins. The OkHttpClient.Builder is also held in a local called httpClient, which is misleading because it is a builder and not a client. I will move the logging setup into a tiny helper that returns a HttpLoggingInterceptor at Level.BASIC. The client can then be built in a single chain starting from new OkHttpClient.Builder().

The interceptors must keep their order. The existing comment explains that application interceptors run in the order they are added, so the token headers are set before logging sees the request. The new chain still adds TokenInterceptor first and the logging interceptor second, so that comment stays true and stays directly above the chain. The authenticator is still set to a new TokenAuthenticator. I am not touching TokenAuthenticator itself: its blocking login and its null return are behaviour, not clutter.

In TokenInterceptor, the request builder is created with original.newBuilder(), then the Accept header is set, then .method(original.method(), original.body()) is called. OkHttp's Request.newBuilder() already copies the URL, method, body, headers and tags of the original request. The method call therefore sets the builder back to exactly what it already holds. Dropping it changes nothing on the wire and removes a line that makes readers wonder whether the method is being altered. Once it is gone, the local original is only used once, so I can call chain.request().newBuilder() directly. The built request is also used only once, so it can be passed straight to chain.proceed.

Two examples. A GET to some endpoint with apiKey "abc": today newBuilder copies GET with a null body, Accept is set to application/json, and method("GET", null) re-applies GET with a null body. Then X-Auth-Token is set to abc. The request goes out as GET with Accept: application/json and X-Auth-Token: abc. Under the new lines, newBuilder copies GET with a null body, Accept is set to the same value, and X-Auth-Token is set to abc. The request is identical. A POST with a JSON body and a null key: today the builder copies the POST and its body, and method re-sets the same POST and body. Accept is set, and TextUtils.isEmpty(null) is true, so no token header is added. The new lines copy the same POST and body, set the same Accept, and also skip the token header. The result is again the same request.

The header names are also inconsistent. TOKEN_HEADER is a constant, but "Accept" and "application/json" are bare literals inside intercept. I will add ACCEPT_HEADER and JSON_MEDIA_TYPE constants next to TOKEN_HEADER. All header names and values then live together at the top of the class, and intercept reads as "set accept, maybe set token, proceed". The values are unchanged character for character, so the server sees the same headers.

The token field in TokenInterceptor is assigned once in the constructor and never again. I will make it final. That states what the existing doc comment on createService already says: the key is fixed into the client, and a different token needs a new service. That doc comment stays accurate and needs no change.

I am not changing anything a caller can observe. createService keeps its signature and its generic type. App still calls it with APIService.class and the stored "api_token" preference, and still gets a service built from a fresh Retrofit and a fresh client per call. I am deliberately not sharing one client or one Gson instance across calls. That would change the lifecycle of the objects, which is a different decision from this cleanup. API_URL, TOKEN_HEADER and the class header comment stay untouched, and the header comment's description remains true.

To cover the interceptor, a test with a mock server should check three things. A request built with key "abc" carries Accept: application/json and X-Auth-Token: abc. A request built with a null key and one built with an empty key carry Accept but no X-Auth-Token. A POST body reaches the server unchanged. That last check confirms that dropping the method call loses nothing.

The edge cases I checked are a body-less method such as GET, a POST with a body, a null key, an empty key and a non-primitive date element. In each one the new lines give the same request or the same exception as the current ones. All that changes is where the code lives and how many times the same values are written down.

@@ -41,6 +41,13 @@
 
     private static final String TOKEN_HEADER = "X-Auth-Token";
 
+    private static final String ACCEPT_HEADER = "Accept";
+
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
+    /** Used for both the connect and the read timeout of every client built here. */
+    private static final long TIMEOUT_SECONDS = 120;
+
     /**
      * Read once, when the class first loads, so the App instance must already exist; Retrofit
      * rejects a base URL whose path does not end with a slash.
@@ -61,34 +68,39 @@
     }
 
     private static GsonConverterFactory createGsonConverterFactory() {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // Dates arrive as epoch milliseconds
-        gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-            @Override
-            public Date deserialize(JsonElement json, Type typeOfT,
-                                    JsonDeserializationContext context) throws JsonParseException {
-                // A JSON number 0 becomes the epoch start; a non-primitive element makes
-                // getAsJsonPrimitive throw instead of returning a date.
-                return new Date(json.getAsJsonPrimitive().getAsLong());
-            }
-        });
-        return GsonConverterFactory.create(gsonBuilder.create());
+        return GsonConverterFactory.create(new GsonBuilder()
+                .registerTypeAdapter(Date.class, new EpochMillisDateDeserializer())
+                .create());
+    }
+
+    /**
+     * Dates arrive as epoch milliseconds. A JSON number 0 becomes the epoch start; a
+     * non-primitive element makes getAsJsonPrimitive throw instead of returning a date.
+     */
+    private static final class EpochMillisDateDeserializer implements JsonDeserializer<Date> {
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT,
+                                JsonDeserializationContext context) throws JsonParseException {
+            return new Date(json.getAsJsonPrimitive().getAsLong());
+        }
     }
 
     private static OkHttpClient createHttpClient(final String apiKey) {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        // Application interceptors run in the order they are added, so the token headers are set
+        // before the logging interceptor sees the request.
+        return new OkHttpClient.Builder()
+                .authenticator(new TokenAuthenticator())
+                .addInterceptor(new TokenInterceptor(apiKey))
+                .addInterceptor(createLoggingInterceptor())
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-        // Application interceptors run in the order they are added, so the token headers are set
-        // before the logging interceptor sees the request.
-        return httpClient
-                .authenticator(new TokenAuthenticator())
-                .addInterceptor(new TokenInterceptor(apiKey))
-                .addInterceptor(logging)
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .build();
+        return logging;
     }
 
     private static class TokenAuthenticator implements Authenticator {
@@ -104,7 +116,7 @@
     }
 
     private static final class TokenInterceptor implements Interceptor {
-        private String token;
+        private final String token;
 
         TokenInterceptor(final String token) {
             this.token = token;
@@ -112,19 +124,16 @@
 
         @Override
         public Response intercept(final Chain chain) throws IOException {
-            Request original = chain.request();
-
-            Request.Builder requestBuilder = original.newBuilder()
-                    .header("Accept", "application/json")
-                    .method(original.method(), original.body());
+            // newBuilder already carries over the method, URL, body and existing headers.
+            Request.Builder requestBuilder = chain.request().newBuilder()
+                    .header(ACCEPT_HEADER, JSON_MEDIA_TYPE);
 
             // A null or empty key leaves the header off and the request goes out without it.
             if (!TextUtils.isEmpty(token)) {
                 requestBuilder.header(TOKEN_HEADER, token);
             }
 
-            Request request = requestBuilder.build();
-            return chain.proceed(request);
+            return chain.proceed(requestBuilder.build());
         }
     }
 
